Tapping a voice message from someone else does nothing when its file is not on the device yet. If the download failed, the tap does not try again; if it is still running, the tap is lost and the listener must tap again later. A tap in either state should count: a failed download starts again, and playback begins by itself once the file arrives. It should not begin if the listener has since tapped another voice message, scrolled the row away or left the room. Own messages and messages already downloaded keep reacting as they do today.

The gap sits in the last branch of onItemAudioClick. When the tapped message is neither playing nor paused, the code calls touchItemClick only if isMasterView() is true or the attach status is AttachStatusEnum.transferred. There is no else. A message from another person whose status is transferring or fail reaches the end of the method with nothing done, although the row has accepted the click and setLastViewedGone has already run.

The two states need slightly different answers. For transferring, bindContentView has normally started a download already, so asking for the file again is wasteful; all that is missing is a memory of the tap. For fail, the bind condition deliberately skips the download, so nothing fetches the file while that status stands. There the tap has to start a new request and be remembered as well.

I considered simply letting touchItemClick run in these states. That would hand the player a message whose attachment has no local path, and the existing rule about only playing own or downloaded messages exists to prevent that. So the condition stays as it is and the new behaviour goes into an else branch. The tap becomes a wish to play, fulfilled in the download's success callback, which is the first moment the path is known to be set.

The memory is one message id, waitingPlayMsgId, and it has to be shared by all rows. With an id per holder, a tap on row A followed by a tap on row B would leave both wishes alive, and whichever file came second would interrupt the first. A static field holds only the latest tap. Clearing it at the top of onItemAudioClick, before any branch, means that pausing, resuming or starting any other voice message also withdraws the earlier wish.

Take a message with client id m7, sent by someone else, with status fail and a non-empty URL. Under the present lines a tap evaluates false || false and stops there. Under the new lines waitForDownload stores m7 and startDownload sets the status to transferring, redraws the row and requests the file. On success the path and statuses are written as they are now, and then playAfterDownload finds m7 waiting, clears it and calls touchItemClick.

Take the same message with status transferring. Today the tap is dropped, and when the file arrives the row only redraws. With the change, waitForDownload sees that the status is not fail, so it stores m7 and sends no request. The running download ends in the same success callback and playback starts from there. If the listener taps a downloaded message m9 in between, the field is null by the time m7 arrives, so m7 only redraws and m9 keeps playing.

The steps that begin a download already exist inside bindContentView: set transferring, refreshStatus, controlPlaying, then downloadAudioFile. A retry needs exactly the same sequence, so I move them into startDownload and call it from both places. Binding keeps the same order of calls and the same result. Copying the four steps into the click path would work too, but the two copies could drift apart.

An empty URL needs care. downloadAudioFile sends no request for one, and the status set just before stays transferring. For a failed message that would trade an honest failed state for a progress view that never ends. So waitForDownload returns early when the status is fail and the URL is empty, and the row looks the same as before the tap. The bind path keeps its present behaviour for empty URLs, since that is a separate matter.

The success callback receives its own message parameter, which is not always the message the holder shows: the row may have been recycled during the download, or the request may have been made on behalf of another row. touchItemClick works on the holder's bound message, so playAfterDownload requires the downloaded object to be that very object. When it is not, I leave the wish in place instead of clearing it, because the holder that does show the message probably has its own request under way and can still honour it.

Sound that starts by itself must not surprise anybody who has moved on. Before playing I check adapter.isOnBackPressed(), and I check containerView.isShown(), which is false once the view is detached from its window, so it covers a row scrolled away as well as a closed screen. In these cases the wish is dropped for good. I prefer isShown() over isAttachedToWindow() because it exists on every API level, and I would rather not assume a minimum here.

One more overlap is possible: the waiting message may already have started through automatic play-next, if its file came in through a different request. Starting it again would jump back or stutter, so isMessagePlaying is checked too. If some other message is playing when the file arrives, the tapped one takes over, which is what a tap on a downloaded message leads to as well. The latest explicit tap wins over automatic progression.

If the download fails again, the wish is withdrawn in onError when the id matches, and the row returns to its failed state through the existing calls there. I do not retry automatically, because each further attempt should follow from a tap. The null check at the start of playAfterDownload also matters: comparing two null ids as equal would otherwise let a message without a client id start without any tap.

The call to playAfterDownload goes at the very end of onSuccess, after the matching entry in LiveRoomState.messageList has received its path and statuses. touchItemClick passes the adapter and message on for playing the next item, so the shared list should be in step before it runs. Nothing new is stored on disk, and the constructor that the adapter calls with itself, the view and the context is untouched. What remains to be checked is whether alertButton has a click action of its own in the base class; if so, both routes should be able to coexist.

A test should pin down four things. A tap on a failed message from another account sends one request and plays after success. A tap during a running download sends none and still plays. A tap on a second message, a recycled row or a reported back press in between leads to no playback of the first. And a failed message with an empty URL stays in status fail, while own and downloaded messages still start at once as before.

@@ -2,7 +2,8 @@
  * Binds one chat-room voice message in the message list and drives its playback UI. When binding,
  * it either starts a download for a message with no local file or draws the current state:
  * duration label, bubble width, seek bar, unread dot and alert or progress views. Clicks go to the
- * LiveMessageAudioControl instance, which can pause, resume or start playback. Playback callbacks
+ * LiveMessageAudioControl instance, which can pause, resume or start playback. A click on a message
+ * without its file waits for the download and then starts playback. Playback callbacks
  * come back through onPlayListener, which acts only when the message id matches the tag that
  * controlPlaying stores on the duration view. Play state changes are sent out as intents through
  * LiveConfige.updateData. Starting a message also prefetches up to five following voice files.
@@ -87,6 +88,12 @@
     public static final int CLICK_TO_PLAY_AUDIO_DELAY = 300;
 
     /**
+     * Client id of the message that was clicked before its voice file was there, or null. It is
+     * shared by all rows, so only the latest click can start playback after a download.
+     */
+    private static String waitingPlayMsgId;
+
+    /**
      * Created lazily on the first call to showTimePopWindow and then reused. tv_progress is
      * assigned at the same moment, so tv_progress is null until the popup exists.
      */
@@ -239,20 +246,27 @@
         // A missing local path starts a download unless the attachment is already marked failed.
         // Failed items fall through to refreshStatus, which shows the alert button.
         if (StringUtils2.isEmpty(filePath) && attachmentStatus != AttachStatusEnum.fail) {
-            String url = audioAttachment.getUrl();
             // 本地没有语音文件时先下载
-            message.setAttachStatusEnum(AttachStatusEnum.transferring);
-            refreshStatus();
-
-            controlPlaying();
-
-            // When the URL is empty, downloadAudioFile sends no request, and the status set just
-            // above stays transferring.
-            downloadAudioFile(url,message);
+            startDownload(audioAttachment.getUrl());
         } else {
             refreshStatus();
             controlPlaying();
         }
+    }
+
+    /**
+     * Puts the bound message into the transferring state, redraws the row and requests the voice
+     * file. Used when binding and when a click retries a failed download.
+     */
+    private void startDownload(String url) {
+        message.setAttachStatusEnum(AttachStatusEnum.transferring);
+        refreshStatus();
+
+        controlPlaying();
+
+        // When the URL is empty, downloadAudioFile sends no request, and the status set just
+        // above stays transferring.
+        downloadAudioFile(url, message);
     }
 
     /**
@@ -330,10 +344,18 @@
                                     }
                                 }
                             }
+
+                            // Last step, so that the shared list already knows the file when
+                            // playback starts.
+                            playAfterDownload(message);
                         }
 
                         @Override
                         public void onError(Response<File> response) {
+                            // 下载失败后不再等待播放，需要用户重新点击
+                            if (TextUtils.equals(waitingPlayMsgId, message.getMsgidClient())) {
+                                waitingPlayMsgId = null;
+                            }
                             AudioAttachment attachment = (AudioAttachment) message.getAttachment();
                             String msgidClient = message.getMsgidClient();
                             String roomId = message.getRoomId();
@@ -394,12 +416,15 @@
     };
 
     /**
-     * Three cases, in order. The message currently playing is paused. The paused message is
+     * Four cases, in order. The message currently playing is paused. The paused message is
      * resumed, with this holder's listener attached again so callbacks reach the current row. Any
-     * other message starts fresh, but only if it was sent by the current account or its file is
-     * downloaded.
+     * other message starts fresh if it was sent by the current account or its file is downloaded.
+     * What remains has no file yet and is played once the download is done.
      */
     private void onItemAudioClick() {
+
+        // 新的点击会取消之前等待下载后播放的语音
+        waitingPlayMsgId = null;
 
         setLastViewedGone();
         if (adapter.getEventListener() != null){
@@ -416,12 +441,56 @@
             audioControl.changeAudioControlListener(onPlayListener);
             play();
         } else {
-            // 只有自己发送的或语音文件已经下载了的才容许点击
+            // 只有自己发送的或语音文件已经下载了的才直接播放，其余的等下载完成后再播放
             if (isMasterView() || message.getAttachStatus() == AttachStatusEnum.transferred) {
                 LiveConfige.isClickPlay = true;
                 touchItemClick();
-            }
-        }
+            } else {
+                waitForDownload();
+            }
+        }
+    }
+
+    /**
+     * Remembers the click on the bound message until its voice file arrives. A failed download is
+     * started again. In any other state the download normally runs since the row was bound, so no
+     * second request is sent.
+     */
+    private void waitForDownload() {
+        if (message.getAttachStatus() != AttachStatusEnum.fail) {
+            waitingPlayMsgId = message.getMsgidClient();
+            return;
+        }
+        AudioAttachment audioAttachment = (AudioAttachment) message.getAttachment();
+        String url = audioAttachment.getUrl();
+        // Without a URL nothing can be requested, so the row keeps its failed state.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        waitingPlayMsgId = message.getMsgidClient();
+        startDownload(url);
+    }
+
+    /**
+     * Starts playback of a message that was clicked before its file was there. Called after each
+     * successful download, also for prefetched messages that this row does not show.
+     */
+    private void playAfterDownload(HistoryListModel downloaded) {
+        if (waitingPlayMsgId == null || !waitingPlayMsgId.equals(downloaded.getMsgidClient())) {
+            return;
+        }
+        // touchItemClick plays the bound message. If this row shows another one, the click is kept
+        // for the row that does show the downloaded message.
+        if (downloaded != message) {
+            return;
+        }
+        waitingPlayMsgId = null;
+        // 已退出、已滑出屏幕或已经在播放时不再自动播放
+        if (adapter.isOnBackPressed() || !containerView.isShown() || isMessagePlaying(audioControl, message)) {
+            return;
+        }
+        LiveConfige.isClickPlay = true;
+        touchItemClick();
     }
 
     /**
